Calling the component's inject with a MapsApplication whose static type is only DaggerApplication leaves its dataHelper unset. All five injectors are filled and the instance is marked injected, but the helper is missing. Whether the application gets its helper should not depend on which reference type the caller happens to hold. The two copies of the activity-injector setup should also stop being maintained separately.

Today the two inject overloads are chosen by static type. inject(DaggerApplication) always runs injectBase, and only inject(MapsApplication) runs injectMapsApplication, which sets dataHelper. The javadoc on inject(DaggerApplication) states this outright. A MapsApplication passed as a DaggerApplication therefore receives the activity, broadcast receiver, fragment, service and content provider injectors and the injected mark, but never the DataHelperImpl.

That gap matters because a generic caller does not know the concrete type. dagger.android's own base class probably reaches the component through a DaggerApplication-typed path. Anything using that route ends up with an application whose dataHelper is never set, while the presenters share a helper the application itself never got. Today MapsApplication builds the component with DaggerAppComponent.builder().application(this).build(), and, per the existing comment, calls inject(this) with its own type. So the bug only bites a caller on the other path, and that caller would fail silently rather than at startup.

Separately, the two injection methods duplicate each other instead of one building on the other. injectMapsApplication repeats every step of injectBase: the four-entry activity map, the four empty-map injectors and injectSetInjected. It then adds the dataHelper line. I want inject(DaggerApplication) to check the runtime type and hand a MapsApplication to injectMapsApplication. I also want injectMapsApplication to call injectBase and then set dataHelper, so only one activity map exists. An alternative is to make inject(MapsApplication) the only entry point and have the DaggerApplication overload throw for MapsApplication. That would break a caller that works today apart from the missing helper, so dispatching is the better choice.

The order of effects stays exactly as before for the MapsApplication path. All five injectors are set, then injectSetInjected runs, then dataHelperProvider.get() supplies the helper. Because dataHelperProvider is a DoubleCheck, the helper is still the single shared instance. Take a MapsApplication held as a DaggerApplication. Under the present lines, inject sets five injectors and leaves dataHelper untouched. Under the new lines, it sets the same five injectors and then the same DataHelperImpl that every presenter receives. For a DaggerApplication subclass that is not a MapsApplication, the instanceof check fails and injectBase runs as it does now. inject(MapsApplication) is unchanged and still goes to injectMapsApplication.

Two javadocs become false and need updating. The one on injectBase says it mirrors injectMapsApplication and that the two maps must be kept in step, and there is now a single map. The one on inject(DaggerApplication) says a MapsApplication gets only base injection. A test should build the component with a MapsApplication, call inject through a DaggerApplication-typed reference, and check that dataHelper is non-null and identical to the helper a presenter receives. A second case should confirm a plain DaggerApplication still gets only the base injectors.

@@ -204,8 +204,9 @@
   }
 
   /**
-   * Mirrors injectMapsApplication except that dataHelper is not set. Keep the two activity maps in
-   * step when adding or removing an activity.
+   * Sets the five DaggerApplication injectors and marks the instance injected. injectMapsApplication
+   * runs this too, so the activity map below is the only one to update when adding or removing an
+   * activity.
    */
   private DaggerApplication injectBase(DaggerApplication instance) {
     // The map holds four entries, matching the capacity hint given to newMapBuilder; the
@@ -236,28 +237,11 @@
   }
 
   /**
-   * Runs the same steps as injectBase, then sets dataHelper, so the application holds the same
-   * helper instance that the presenters receive.
+   * Runs injectBase, then sets dataHelper, so the application holds the same helper instance that
+   * the presenters receive.
    */
   private MapsApplication injectMapsApplication(MapsApplication instance) {
-    DaggerApplication_MembersInjector.injectActivityInjector(
-        instance,
-        DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(
-            MapBuilder.<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>>newMapBuilder(4)
-                .put(MainActivity.class, (Provider) mainActivityComponentBuilderProvider)
-                .put(SplashActivity.class, (Provider) splashActivityComponentBuilderProvider)
-                .put(MapActivity.class, (Provider) mapActivityComponentBuilderProvider)
-                .put(MoreActivity.class, (Provider) moreActivityComponentBuilderProvider)
-                .build()));
-    DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(
-        instance, DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(Collections.emptyMap()));
-    DaggerApplication_MembersInjector.injectFragmentInjector(
-        instance, DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(Collections.emptyMap()));
-    DaggerApplication_MembersInjector.injectServiceInjector(
-        instance, DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(Collections.emptyMap()));
-    DaggerApplication_MembersInjector.injectContentProviderInjector(
-        instance, DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(Collections.emptyMap()));
-    DaggerApplication_MembersInjector.injectSetInjected(instance);
+    injectBase(instance);
     // The first get on this DoubleCheck provider creates the helper; a later get from a presenter
     // returns the same object.
     MapsApplicationInjector.injectDataHelper(instance, dataHelperProvider.get());
@@ -265,12 +249,16 @@
   }
 
   /**
-   * The overload is chosen by static type: a MapsApplication passed as a DaggerApplication gets
-   * only the base injection, with no dataHelper.
+   * Dispatches on the runtime type: a MapsApplication passed as a DaggerApplication still gets
+   * dataHelper, so the result does not depend on which overload the caller's static type picks.
    */
   @Override
   public void inject(DaggerApplication app) {
-    injectBase(app);
+    if (app instanceof MapsApplication) {
+      injectMapsApplication((MapsApplication) app);
+    } else {
+      injectBase(app);
+    }
   }
 
   @Override
